The owner-portion checks for service phases 1 to 6 are written out six times in the validation, and the six values are also gathered by hand, index by index, before they are stored in the session options. Every copy differs only in the phase number, so a change to the rule or the wording has to be made six times, and a slip in one copy would quietly treat one phase differently. The rule, the error texts, the field names and the order of the errors should live in one place and apply the same way to all six phases.

Right now validate() contains six nearly identical if/else-if blocks, one per phase. Each reads sp[i] from the converted phase array and the matching getLpN() value. If the phase is selected and the value is empty, it adds the "muss angegeben werden." error under the field "lpN". Otherwise, if the text does not match POS_DOUBLE, it adds the "ist fehlerhaft" error. The only things that vary are the index into sp, the getter, the field name and the digit in the message. doCalculate has the same pattern on a smaller scale: it allocates a six-element array and fills lpArray[0] to lpArray[5] from getLp1() to getLp6() one line at a time before calling go.setLpArray.

The copy-and-paste structure is the weakness. The comment above the blocks already says that "the same rule applies to all six fields". Nothing in the code enforces that, though. A maintainer who changes a message, or adjusts the empty-versus-invalid logic, has to repeat the change six times and hope that the digits and indexes still line up.

I want one private helper that checks a single phase, taking the phase number, the value and whether the phase is selected. I also want a second private helper that returns the six owner portions as an array, lp1 at index 0 through lp6 at index 5. validate() then loops over that array and calls the check with i + 1, lpValues[i] and sp[i]. doCalculate takes its lpArray from the same helper, so the index-to-phase mapping is defined exactly once and both uses share it.

I considered reading the values back from go.getLpArray() inside validate, since doCalculate stores them before validating. I rejected that because validate() is public and should stay correct on its own terms. It already reads the action's own getters, and I keep that. I also considered merging the six lp fields into one array field, but webwork binds the request parameters through setLp1 to setLp6 and the templates probably read getLp1 to getLp6. Those public accessors therefore stay exactly as they are, and both new helpers are private so they add no bean property.

The messages must not change by a character. The helper builds "Der prozentuale Eigenanteil für Leistungsphase " + phase + " muss angegeben werden." and the same prefix with " ist fehlerhaft", which has no trailing period, exactly as the current strings. The field name becomes "lp" + phase, which gives "lp1" to "lp6" as before. The loop runs from phase 1 to 6 in order, so errors are still added in the same sequence, and they still come before the cost and additionalExp errors. The loop reads sp[0] to sp[5], the same six entries as before, so the requirement in the comment at the top of validate stays true. Values are passed through unchanged, so a null or empty lp reaches ValidationHelpers exactly as it does today.

Here are two examples. Phase 2 is selected and lp2 is empty. Today the second block adds "lp2" with "Der prozentuale Eigenanteil für Leistungsphase 2 muss angegeben werden." With the loop, the iteration i = 1 calls the check with phase 2, an empty value and true, and it adds the same error under the same field. Now phase 4 is not selected and lp4 is "abc". Today the fourth block skips the first branch and adds "lp4" with "... Leistungsphase 4 ist fehlerhaft". The new check for phase 4 takes the else-if branch and produces the identical pair.

Nothing else has to move. The later ca.giveLPArray call still takes the six getters directly, and its signature is outside this class, so I leave it alone. The comment that says indexes 0 to 5 hold lp1 to lp6 stays true, because the helper returns them in that order. I reword the block comment in validate so that it describes the loop and where the rule now lives, and the new check carries the explanation of why an empty selected phase gets only one error.

A test should call validate() with a phase array of six entries and pin the exact field and message for each phase. It should cover selected and empty, selected and malformed, unselected and empty with no error, and unselected and malformed. It should also check that the lp errors come out in phase order. A second test should check that doCalculate stores lp1 to lp6 at indexes 0 to 5 of the options' lp array, including when validation fails.

@@ -126,15 +126,8 @@
 
         // Indexes 0 to 5 hold lp1 to lp6. They are stored before validation, so the options keep
         // the raw input even when the calculation is refused.
-        String[] lpArray = new String[6];
-
         // persist the lp-values in the GlobalOptions
-        lpArray[0] = getLp1();
-        lpArray[1] = getLp2();
-        lpArray[2] = getLp3();
-        lpArray[3] = getLp4();
-        lpArray[4] = getLp5();
-        lpArray[5] = getLp6();
+        String[] lpArray = getLpValues();
         go.setLpArray(lpArray);
 
         // submitValues takes precedence over a service mode change. validate() reads the phases
@@ -216,55 +209,11 @@
             addError("servicePhase", "Sie haben keine Leistungsphase(n) angew\u00e4hlt");
         }
 
-        // The same rule applies to all six fields. A selected phase needs a value, and because of
-        // the else an empty one gets only the "must be given" error. An unselected phase may stay
-        // empty, since isInvalid accepts empty input, but any text must still match POS_DOUBLE.
-        if (sp[0] && ValidationHelpers.isEmpty(getLp1())) {
-            addError("lp1",
-                    "Der prozentuale Eigenanteil für Leistungsphase 1 muss angegeben werden.");
-        } else if (ValidationHelpers.isInvalid(getLp1(), ValidationHelpers.POS_DOUBLE)) {
-            addError("lp1",
-                    "Der prozentuale Eigenanteil für Leistungsphase 1 ist fehlerhaft");
-        }
-
-        if (sp[1] && ValidationHelpers.isEmpty(getLp2())) {
-            addError("lp2",
-                    "Der prozentuale Eigenanteil für Leistungsphase 2 muss angegeben werden.");
-        } else if (ValidationHelpers.isInvalid(getLp2(), ValidationHelpers.POS_DOUBLE)) {
-            addError("lp2",
-                    "Der prozentuale Eigenanteil für Leistungsphase 2 ist fehlerhaft");
-        }
-
-        if (sp[2] && ValidationHelpers.isEmpty(getLp3())) {
-            addError("lp3",
-                    "Der prozentuale Eigenanteil für Leistungsphase 3 muss angegeben werden.");
-        } else if (ValidationHelpers.isInvalid(getLp3(), ValidationHelpers.POS_DOUBLE)) {
-            addError("lp3",
-                    "Der prozentuale Eigenanteil für Leistungsphase 3 ist fehlerhaft");
-        }
-
-        if (sp[3] && ValidationHelpers.isEmpty(getLp4())) {
-            addError("lp4",
-                    "Der prozentuale Eigenanteil für Leistungsphase 4 muss angegeben werden.");
-        } else if (ValidationHelpers.isInvalid(getLp4(), ValidationHelpers.POS_DOUBLE)) {
-            addError("lp4",
-                    "Der prozentuale Eigenanteil für Leistungsphase 4 ist fehlerhaft");
-        }
-
-        if (sp[4] && ValidationHelpers.isEmpty(getLp5())) {
-            addError("lp5",
-                    "Der prozentuale Eigenanteil für Leistungsphase 5 muss angegeben werden.");
-        } else if (ValidationHelpers.isInvalid(getLp5(), ValidationHelpers.POS_DOUBLE)) {
-            addError("lp5",
-                    "Der prozentuale Eigenanteil für Leistungsphase 5 ist fehlerhaft");
-        }
-
-        if (sp[5] && ValidationHelpers.isEmpty(getLp6())) {
-            addError("lp6",
-                    "Der prozentuale Eigenanteil für Leistungsphase 6 muss angegeben werden.");
-        } else if (ValidationHelpers.isInvalid(getLp6(), ValidationHelpers.POS_DOUBLE)) {
-            addError("lp6",
-                    "Der prozentuale Eigenanteil für Leistungsphase 6 ist fehlerhaft");
+        // The same rule applies to all six fields, checked in order from lp1 to lp6; see
+        // validateLp.
+        String[] lpValues = getLpValues();
+        for (int i = 0; i < lpValues.length; i++) {
+            validateLp(i + 1, lpValues[i], sp[i]);
         }
 
         // An empty cost passes this format check and only gets the next error, so the cost field
@@ -335,6 +284,22 @@
     }
 
     /**
+     * Checks the owner portion of one service phase. A selected phase needs a value, and because
+     * of the else an empty one gets only the "must be given" error. An unselected phase may stay
+     * empty, since isInvalid accepts empty input, but any text must still match POS_DOUBLE.
+     */
+    private void validateLp(int phase, String value, boolean selected) {
+        String field = "lp" + phase;
+        if (selected && ValidationHelpers.isEmpty(value)) {
+            addError(field, "Der prozentuale Eigenanteil für Leistungsphase " + phase
+                    + " muss angegeben werden.");
+        } else if (ValidationHelpers.isInvalid(value, ValidationHelpers.POS_DOUBLE)) {
+            addError(field, "Der prozentuale Eigenanteil für Leistungsphase " + phase
+                    + " ist fehlerhaft");
+        }
+    }
+
+    /**
      * Get value of cost.
      * 
      * @return the cost
@@ -492,6 +457,13 @@
     public void setLp6(String lp6) {
         this.lp6 = lp6;
         log.debug("Attribute \"lp6\" set to: " + lp6);
+    }
+
+    /**
+     * Returns the owner portions lp1 to lp6 at indexes 0 to 5.
+     */
+    private String[] getLpValues() {
+        return new String[] { getLp1(), getLp2(), getLp3(), getLp4(), getLp5(), getLp6() };
     }
 
     /**
